When the view of OrderTabFragment is rebuilt, or the whole fragment is restored from saved state, the tab screen loses touch with the order pages the user actually sees. The manage label is then read from, and sent to, pages that never appear on screen, and the first tab can be highlighted while the pager stands on another page. After a rebuild, the label and the highlighted tab should belong to the page on display, and pages that still exist should keep being used. First-time opening must behave as it does today.

The loop over titles calls OrderListFragment.newInstance(type) for every title and puts the result into mList, and mList then goes to FragmentAdapter together with childFragmentManager. On the first build this is right, because the child FragmentManager holds no pages yet and the adapter has to take them from the list. On any later build the manager may already hold three pages, and the loop does not look at them.

A later build can happen in two ways. The fragment can lose its view and get a new one while the instance and its child fragments stay alive, or the process can be recreated, in which case the framework restores the child fragments before the view is created. In both cases the fragment adapters of the support library reattach the fragments they find in the manager or in their own saved state, and do not ask for new ones. FragmentAdapter is probably a thin subclass of one of them. That still has to be checked, because the fault depends on it.

The result is two sets of pages. The user sees the held set, while mList contains a fresh set that is never attached. The header comment says that the label's text is refreshed from the current page's returnSubTitle on each tab selection, so the text comes from an entry of mList. After a rebuild that entry is a detached stranger. Anything changeTextStatus forwards to the current page probably ends up at the same stranger.

Take a restored screen whose pager stands on page 1. The manager holds a page for index 1, which is on display. Under the present loop, mList[1] is a new OrderListFragment, so its subtitle reflects the state of a page that was never used. With the new loop, findHeldPage(1) returns the held page, mList[1] is that same object, and the label describes what the user is looking at.

To reuse a held page I need to know which tab it belongs to, and today nothing on the page tells me, since all three are created with the same type. The order of childFragmentManager.fragments is no safe guide. It is the order in which the pages were added, and a pager that starts on page 1 can add page 1 before page 0. If the list came back as pages 1, 0, 2, matching by position would swap the first two tabs.

So I store the index in each page's arguments when I create it. Arguments are saved and restored with the fragment, so the index survives process recreation as well as a new view. createPage takes the Bundle that newInstance has set, or a new one if there is none, adds the index under a key of its own, and assigns it before the page is handed to the adapter. The type argument stays in the Bundle untouched. This matters because OrderListFragment compares its type with TYPE_DECORATE to choose titles and to handle clicks.

There are two other ways that I reject. Looking pages up by the tag a pager adapter generates would depend on a private naming scheme of the support library, and would only work for one kind of adapter. Calling instantiateItem on the adapter would return the real page, but it also opens a fragment transaction as a side effect, outside the pager's own update cycle. An index in the arguments depends on neither.

Removing the held pages and always starting afresh would also bring the two sets together. It would throw away whatever the user had loaded or switched on in those pages, though, and it would need a transaction during view creation. Reusing the held pages costs less and keeps their state.

The highlight has a related fault. The line view.isSelected = i == 0 assumes that a freshly built pager is always on page 0. When the pager's saved position is restored before the adapter is set, which can happen when the build is deferred until the fragment becomes visible, currentItem is already something else at this point. With currentItem equal to 2, the present line gives true for tab 0 and false for tabs 1 and 2. Comparing i with currentItem gives false, false and true. On a first opening currentItem is 0, so the result there is the same as today.

Some edge cases need care. A page without the index in its arguments yields NO_PAGE_INDEX, which is -1 and matches no tab, so a new page is created as happens now. A child of another class is skipped by filterIsInstance. If only some pages are held, the missing ones are created individually, and mList still has one entry per title in title order. Because offscreenPageLimit is set to mList.size, the pager keeps all three pages added, so none of them should be missing from the manager's list merely because it is off screen.

The public surface stays as it is: newInstance, TYPE_SHOP and TYPE_DECORATE keep their names and values. The comments do need attention. The header says that pages differ only in their tab title and that the pager is built once, and neither would hold any longer. The comment above the selection line names tab 0, so it has to change with the code.

A test should build the fragment, recreate it, and check that each entry of mList is the same object as the child fragment with that index in its arguments, and that the manager holds exactly three order pages. A second case should restore the pager on page 2 through the deferred build and check that only the third tab view is selected. A third should cover a first opening, where three new pages are created, each carries the given type, and tab 0 is selected.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-page ViewPager of OrderListFragment pages under an XTabLayout; every page is
- * created with the same type argument and differs only in its tab title. Pager and tabs are built
- * once, either in onCreateView when the fragment is already visible or later in setUserVisibleHint
+ * created with the same type argument and differs in its tab title and in the page index kept in
+ * its arguments. Pages that the child FragmentManager still holds from an earlier view or from
+ * saved state are used again instead of being replaced. Pager and tabs are built once per view,
+ * either in onCreateView when the fragment is already visible or later in setUserVisibleHint
  * when it first becomes visible. A TextView passed through changeTextStatus is kept, and its text
  * is refreshed from the current page's returnSubTitle on each tab selection.
  */
@@ -33,6 +35,10 @@
     override fun getEmptyLayout(): View = mView!!.findViewById<LinearLayout>(R.id.root_layout)
 
 
+    /**
+     * Pages in tab order. Each entry must be the instance that the pager really shows, because the
+     * label text is read from it and label clicks are forwarded to it.
+     */
     private val mList: ArrayList<OrderListFragment> = ArrayList()
     private lateinit var mAdapter: FragmentAdapter
 
@@ -94,9 +100,10 @@
         titles.add("已下单")
         titles.add("进行中")
         titles.add("历史订单")
-        for (string in titles) {
-            // All three pages receive the same type; page order follows the title list.
-            val fragment = OrderListFragment.newInstance(type)
+        for (i in titles.indices) {
+            // Page order follows the title list. A page that survived the previous view or was
+            // restored from saved state is preferred, since the adapter shows that one anyway.
+            val fragment = findHeldPage(i) ?: createPage(i)
             mList.add(fragment)
         }
         // A limit of 3 for three pages keeps every page retained off screen.
@@ -115,8 +122,10 @@
             val tabText = view
                     .findViewById<TypeFaceTextView>(R.id.tab_text)
             tabText.text = titles[i]
-            // Only tab 0 starts selected, matching pager page 0.
-            view.isSelected = i == 0
+            // Only the tab of the pager's current page starts selected. That is tab 0 on a first
+            // build, but a pager with a restored position may already stand on another page.
+            view.isSelected =
+                    i == mView!!.findViewById<ViewPager>(R.id.viewpager).currentItem
         }
         mView!!.findViewById<XTabLayout>(R.id.tab_layout)
                 .setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
@@ -141,6 +150,33 @@
     }
 
     /**
+     * Returns the page that the child FragmentManager already holds for this index, or null if
+     * there is none, as on a first build.
+     */
+    private fun findHeldPage(pageIndex: Int): OrderListFragment? {
+        return childFragmentManager.fragments
+                .filterIsInstance<OrderListFragment>()
+                .firstOrNull { page ->
+                    // The manager lists pages in the order they were added, which need not be the
+                    // tab order, so only the stored index identifies a page.
+                    val args = page.arguments
+                    args != null && args.getInt(ARG_PAGE_INDEX, NO_PAGE_INDEX) == pageIndex
+                }
+    }
+
+    /**
+     * Creates a page of the current type and stores its index in its arguments, which are saved
+     * and restored together with the page.
+     */
+    private fun createPage(pageIndex: Int): OrderListFragment {
+        val fragment = OrderListFragment.newInstance(type)
+        val args = fragment.arguments ?: Bundle()
+        args.putInt(ARG_PAGE_INDEX, pageIndex)
+        fragment.arguments = args
+        return fragment
+    }
+
+    /**
      * Returns the default label until the root is initialised or if no pages exist; otherwise it
      * returns the current page's own subtitle.
      */
@@ -170,6 +206,15 @@
     companion object {
         const val TYPE_SHOP = 0
         const val TYPE_DECORATE = 1
+
+        /**
+         * Key in a page's arguments for its tab index, used to find the page again on a rebuild.
+         */
+        private const val ARG_PAGE_INDEX = "order_tab_page_index"
+        /**
+         * Stands for a page whose arguments carry no index; it matches no tab.
+         */
+        private const val NO_PAGE_INDEX = -1
 
         /**
          * type defaults to TYPE_SHOP and is stored under the key that onCreate reads back.
